When a second page is opened while the tab of an earlier navigation is still alive, events from the earlier tab are credited to the new navigation. The new listener can be told that its page loaded, failed or closed when that happened to the previous page, and a navigation still waiting for the service can lose its pending state and never open. A failed launch can likewise report its error to a listener that belongs to a later navigation. Each listener should hear only about its own navigation, and late events from earlier tabs should affect nothing.

The cause is that the connection callback creates one session with `client.newSession(this@CustomTabsImpl)` and stores it in `session`. Every later `navigate` call that finds the same provider bound launches with that stored session. All tabs launched through it therefore send their events to the same callback object, and an event carries nothing in this code that says which navigation it belongs to.

Each `navigate` call, on the other hand, replaces the stored URL, activity and listener. `onNavigationEvent` works with whatever is stored when the event arrives, not with what was stored when the tab was launched. The custom tabs library delivers events asynchronously, so an event from the first tab can easily arrive after the second target has been stored.

Take page A with listener LA, then page B with listener LB, on the same bound provider. A is launched and `navigationState` is `Navigating`. The second call runs `fail(CustomTabsError.LoadCancelled, false)`, so LA is told about the cancellation. The code then stores B and LB, sets `Navigating` again and launches with the same session. If the finish event for A arrives now, the state is `Navigating` and the listener is LB, so LB hears that B has loaded. The real finish of B then finds the state already changed and is not reported.

The close event has the same problem even when A has already loaded. The comment on `onNavigationEvent` says that hidden tells the listener the tab closed, and the listener at that moment is LB. A caller that reacts to a close by leaving a screen would do so while page B is only just opening.

Rebinding does not protect against this either. After a release, a new `navigate` call binds again and waits in `Pending`, while the tab for A may still be open with the same object as its callback. Finish and failure change the state, according to that same comment, and the connection callback launches only when the state is still `Pending`. A late finish from A can therefore stop B from opening at all, and LB hears nothing.

The fix is to give every launch its own identity. A small inner class, `TabCallback`, receives the events of one launched tab, and the field `tabCallback` holds the one that belongs to the current navigation. An event is passed on to `onNavigationEvent` only if its `TabCallback` is still the current one. Any other event produces a log line and touches neither the state nor the listener.

The library ties a callback to a session when the session is created, so one callback per launch means one session per launch. That is why I keep the `CustomTabsClient` instead of the session. The stored `client` answers the same question that `session` answered, namely whether the service is connected yet, and it can create a new session whenever a tab is due to open.

I considered keeping the single session and filtering on `navigationState` or on the URL. The state cannot tell the two tabs apart, because both navigations pass through `Navigating`. Comparing URLs would need the event extras to carry a reliable URL, and it would still fail when the same page is opened twice. Counting the expected events is fragile as well, since a tab can produce further finishes as the user follows links.

Both launch paths now go through `openTab`. It creates the session first and reports `Unavailable` if that fails, then checks the URL and the weakly held activity, and only then sets `tabCallback` and `Navigating`. This keeps the order that the connection callback has today: a missing session gives `Unavailable`, and a collected activity gives `LoadCancelled` without unbinding. The reuse path sets `Pending` before calling `openTab`, so a failure there counts as a failure of the new navigation and reaches its listener.

`fail` is the right place to drop the current callback, because it already clears the stored listener and is called whenever a navigation is replaced, released or broken off. Clearing `tabCallback` there means that a tab loses its connection to the listener at the same moment as the listener itself is cleared. A normal finish does not go through `fail`, so the close event of a successfully loaded tab still reaches its listener.

The `catch` block in `launch` has a related mistake. It calls `fail(e, true)`, which clears the stored listener and reports `InvalidUrl`, and afterwards it calls `events?.onCustomTabsLoadError(url, e)` on the property. Normally the property is null by then and the second call does nothing. If LA answers the error by navigating to B with LB, however, the property holds LB, and LB receives `InvalidUrl` with the URL of A. `fail` alone is enough, because the state is `Navigating` whenever `launch` runs.

With the new lines, the A and B example goes as follows. The second call runs `fail`, which sets `tabCallback` to null, and then `openTab` installs a second `TabCallback`. The finish of A comes through the first one, fails the identity check and is only logged. The finish of B comes through the second one while the state is still `Navigating`, so LB gets exactly one success, for B. In the rebinding case `tabCallback` is null while B waits, so nothing from A can move the state out of `Pending`.

Some effects are noticeable. A browser that reuses an open tab for a repeated session may now open B as a separate tab. Session creation can now fail on a service that is already bound, for example if the browser process has just died, and the new listener then gets `Unavailable` and the service is unbound. Events from abandoned tabs appear in the log as ignored instead of under their usual text. Callers construct the class with a context and a logger and use it as `CustomTabs`, and that stays possible. `onNavigationEvent` also remains callable on the object itself.

Tests should capture the callback passed to each `newSession` call and check that the two navigations get different ones. Finish, failure and hidden events sent through the first callback must leave LB silent, and a finish through the second must then report B once. A second test should send a late finish while a rebind is `Pending` and check that B still launches on connection. A third should let `launchUrl` throw and have LA navigate again from its error callback, and LB must not receive the error for A. One case stays out of scope: a listener that calls `navigate` from inside the `LoadCancelled` report can still have its target overwritten by the outer call, which is a question of call order and not of tab events.

@@ -2,10 +2,11 @@
  * Opens a URL in a custom tab by binding to a browser's custom tabs service, creating a session
  * and launching the tab from the caller's activity. navigate stores the target URL, activity and
  * listener, then either reuses the bound service or binds again, and the connection callback
- * launches any navigation left pending. This object is also the session callback, and
+ * launches any navigation left pending. Each launch gets a session and a TabCallback of its own,
+ * so events from the tab of an earlier navigation are recognised and ignored. For the current tab,
  * navigationState decides whether a finish or failure reaches the listener. fail is the one reset
- * path: it clears the stored target, can unbind, and reports an error only when a navigation was
- * pending or running.
+ * path: it clears the stored target and the current TabCallback, can unbind, and reports an error
+ * only when a navigation was pending or running.
  */
 package com.seldezo.customtabs
 
@@ -55,9 +56,30 @@
         Idle, Pending, Navigating
     }
 
+    /**
+     * Receives the events of one launched tab. A tab can outlive its navigation, so its events are
+     * passed on only while this is still the callback of the current navigation.
+     */
+    private inner class TabCallback : CustomTabsCallback() {
+        override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
+            if (tabCallback === this) {
+                this@CustomTabsImpl.onNavigationEvent(navigationEvent, extras)
+            } else {
+                logger.write("(CUSTOM TABS) Ignored event $navigationEvent from an earlier tab")
+            }
+        }
+    }
+
     private var packageName: String? = null
     private var serviceConnection: CustomTabsServiceConnection? = null
-    private var session: CustomTabsSession? = null
+    /**
+     * Set while the service is connected; every launch creates its own session from it.
+     */
+    private var client: CustomTabsClient? = null
+    /**
+     * Callback of the tab launched for the current navigation, or null if there is no such tab.
+     */
+    private var tabCallback: TabCallback? = null
     private var navigationState = NavigationState.Idle
 
     override var url: String? = null
@@ -83,19 +105,17 @@
             return
         }
         // The same provider is already bound. The previous navigation is cancelled without
-        // unbinding. The tab launches at once if the session exists; otherwise it stays Pending
-        // for the connection callback.
+        // unbinding. The tab opens at once if the service is connected; otherwise the navigation
+        // stays Pending for the connection callback.
         if (this.packageName == packageName && serviceConnection != null) {
             fail(CustomTabsError.LoadCancelled, false)
             activityRef = WeakReference(activity)
             this.url = url
             this.events = events
-            session?.also {
-                navigationState = NavigationState.Navigating
-                launch(activity, url, it)
-            } ?: run {
-                navigationState = NavigationState.Pending
-            }
+            // Pending comes first, so that a failure to create the session is reported to the
+            // new listener.
+            navigationState = NavigationState.Pending
+            client?.also { openTab(it) }
             return
         }
         this.packageName = packageName
@@ -108,25 +128,11 @@
         this.events = events
         val serviceConnection = object : CustomTabsServiceConnection() {
             override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
-                session = client.newSession(this@CustomTabsImpl)
-                session?.also {
-                    // Only a navigation still Pending is launched; a release or failure during
-                    // binding has already reset the state to Idle.
-                    if (navigationState == NavigationState.Pending) {
-                        val url = this@CustomTabsImpl.url
-                        if (url != null) {
-                            val activity = activityRef?.get()
-                            if (activity != null) {
-                                navigationState = NavigationState.Navigating
-                                launch(activity, url, it)
-                            } else {
-                                fail(CustomTabsError.LoadCancelled, false)
-                            }
-                        }
-                    }
-                } ?: run {
-                    logger.writeError("(CUSTOM TABS) Failed to create a session")
-                    fail(CustomTabsError.Unavailable, true)
+                this@CustomTabsImpl.client = client
+                // Only a navigation still Pending is launched; a release or failure during
+                // binding has already reset the state to Idle.
+                if (navigationState == NavigationState.Pending) {
+                    openTab(client)
                 }
             }
 
@@ -146,6 +152,31 @@
     }
 
     /**
+     * Launches the Pending navigation in a new session. The session is not shared with earlier
+     * launches, because its callback is the only thing that tells the events of one tab from those
+     * of another.
+     */
+    private fun openTab(client: CustomTabsClient) {
+        val callback = TabCallback()
+        val session = client.newSession(callback)
+        if (session == null) {
+            logger.writeError("(CUSTOM TABS) Failed to create a session")
+            fail(CustomTabsError.Unavailable, true)
+            return
+        }
+        val url = url ?: return
+        val activity = activityRef?.get()
+        if (activity == null) {
+            fail(CustomTabsError.LoadCancelled, false)
+            return
+        }
+        tabCallback = callback
+        navigationState = NavigationState.Navigating
+        launch(activity, url, session)
+    }
+
+    /**
+     * Handles an event of the current tab; TabCallback filters out those of earlier tabs.
      * Only finish and failure change state; started, aborted and hidden are logged, and hidden
      * also tells the listener the tab closed.
      */
@@ -207,6 +238,8 @@
         val oldState = navigationState
         val url = url
         this.events = null
+        // The tab may stay open, but from here on its events belong to no navigation.
+        tabCallback = null
         navigationState = NavigationState.Idle
         val newState = navigationState
         this.url = null
@@ -216,7 +249,7 @@
                 context.unbindService(it)
             }
             serviceConnection = null
-            session = null
+            client = null
         }
         if (oldState != newState) {
             logger.writeError("(CUSTOM TABS) Disconnected (${error.info})")
@@ -236,9 +269,9 @@
             // Any failure while building or starting the tab unbinds the service; because the
             // state was Navigating, fail reports InvalidUrl to the listener.
             logger.writeError("(CUSTOM TABS) Custom tabs unable to launch activity", t)
-            val e = CustomTabsError.InvalidUrl
-            fail(e, true)
-            events?.onCustomTabsLoadError(url, e)
+            // Nothing may be reported after that: the listener can start another navigation from
+            // its error callback, and events would then be the listener of that navigation.
+            fail(CustomTabsError.InvalidUrl, true)
         }
     }
 }
